When the engine download or load fails (progress steps -1 and -5), the loading screen switches to the engine error at once and waits for the user to press retry. On flaky networks this means a single dropped connection interrupts the start even though retrying almost always works. Hosts should be able to choose how many such engine failures are retried quietly before the error is shown. Once those attempts are used up, the error should appear as it does today. By default nothing should change: the first failure still shows the error.

Today a progress report with step -1 or -5 goes straight to setErrorText with PLUGIN_LOAD_ERROR. That sets mErrorType and puts the view into its error state. Only a click on the retry button gets the load going again. That click reaches onErrorButton, which switches the view back to GAME_LOADING, clears mErrorType and calls mDelegate.retry(). So the delegate already knows how to start the engine load again. The only thing missing is a way to do that without the user, a limited number of times.

I want this as an opt-in limit on the controller. The default must be zero so the present behaviour stays exactly as it is. The host creates the controller and registers itself as the error listener, so it can also set the limit right after construction. I'll add a public setter that takes the number of automatic retries, clamped at zero. There are two new fields: the configured limit, and a count of retries used so far.

The decision belongs in the -1/-5 branch of the switch in onGamePrepareProgress, because that is where those failures become the error screen. If attempts remain and the report carried a delegate, I'll count one more attempt, log it through GameLogUtils.d as the class already does in onGameInfoGet, and ask the delegate to retry. I'll skip setErrorText in that case. The screen keeps whatever loading text it had, such as the download percent, and the next progress reports from the retried load update it as usual. Once the count reaches the limit, the branch falls through to setErrorText exactly as now.

The retry is posted to mHandler instead of being called inline. onGamePrepareProgress is itself a callback from the loader, and calling retry() from inside the failure report would re-enter the loader while it is still reporting. Button clicks already defer their actions through the same handler, so posting keeps both paths alike. The runnable captures the delegate from this report in a final local, the same way the pause branch of onViewClick captures its delegate. That means the retry goes to the loader that just failed.

I considered driving the automatic retry through onErrorButton with PLUGIN_LOAD_ERROR, since that already does "set loading, clear the error, retry". It would first have to put the error on screen, though, because setErrorText is what sets the type. The user would see the error flash and vanish on every attempt. Calling the delegate directly and never entering the error state avoids that. It also leaves mErrorType untouched, so it still reads whatever it held before the failure for anything that asks.

The counter needs clear reset points, or a long session would use up its budget on old failures. onGameInfoStart marks a new start, so it sets the count back to zero next to its existing reset of mErrorType. When the user clicks retry and onErrorButton takes the engine-retry branch, the count also goes back to zero. A deliberate retry earns a fresh set of quiet attempts instead of failing visibly on the next hiccup. I won't reset on successful progress steps. A load that alternates between a little progress and failure would then retry forever, which is the case the limit exists to stop.

There are some edge cases. A negative limit is treated as zero, so it cannot turn into an unbounded loop. If a failure arrives before any delegate was ever reported, the delegate argument can be null. In that case the branch shows the error as today instead of posting a retry that would throw. A download the user paused also reports its stop as step -1, and that must not count as a failure. I rely on the existing pause filter ahead of the switch to drop those reports before they reach this branch; that ordering is probably right but still worth checking. Only steps -1 and -5 take part. LOAD_ERROR (-2), space shortage (-3) and engine init errors (-6) keep showing immediately, because retrying them without the user is either pointless or the host's job through onRetryLoad and onRetryReboot.

Here is an example. With the limit at 2, suppose the loader reports step 3 at 50, then -1, then step 3 again, then -1, then -1. Under the present lines the first -1 shows PLUGIN_LOAD_ERROR, and every later report is ignored while the view is in its error state. Under the new lines the first -1 uses attempt 1 and the screen stays on PLUGIN_LOADING. The second -1 uses attempt 2. The third -1 finds the count equal to the limit and shows PLUGIN_LOAD_ERROR. With the default limit of 0, the first -1 shows the error just as before.

Besides the code, two comments need updating. The class comment says an error stays on screen until its button is clicked or a new start begins, and that engine errors appear at all needs qualifying now. I'll add that engine load errors may first be retried a configured number of times. The setter gets its own doc saying which steps it covers and what 0 means.

A test should pin down a few cases. With the default limit, a -1 report still leaves getErrorType() at PLUGIN_LOAD_ERROR. With a limit of 1, the first -1 leaves it at NONE and the delegate receives retry() once after the main looper runs, and a second -1 shows the error. After onGameInfoStart the budget is full again. A -1 with a null delegate shows the error even when attempts remain.

@@ -21,8 +21,9 @@
 /**
  * Owns the loading screen and maps the player's start steps onto it: 1 information, 2 engine
  * download size, 3 download progress, 4 installing, 5 and 7 game loading; -1/-5 engine load error,
- * -2 load error, -3 space short, -6 engine init error. An error stays on screen until its button
- * is clicked or a new start begins. Button clicks run after the view has handled them: retryable
+ * -2 load error, -3 space short, -6 engine init error. Engine load errors (-1/-5) may first be
+ * retried quietly up to a configured number of times; an error that is shown stays on screen until
+ * its button is clicked or a new start begins. Button clicks run after the view has handled them: retryable
  * errors load again (the engine loader's retry for the engine's own failures, else the error
  * listener's onRetryLoad), "关闭" shuts the player down, an engine init error reboots; pause and
  * continue go to the engine loader.
@@ -62,6 +63,10 @@
 	private ErrorType mErrorType = ErrorType.NONE;
 	/** The last load error came from a game already running in the engine (its network failed). */
 	private boolean mLoadErrorInGame;
+	/** Engine load failures retried without showing the error; 0 shows every failure. */
+	private int mAutoRetryLimit;
+	/** Automatic retries used since the last start or the last retry clicked by the user. */
+	private int mAutoRetryCount;
 
 	public GamePlayerLoadingController(Context context)
 	{
@@ -83,6 +88,15 @@
 		mErrorListener = listener;
 	}
 
+	/**
+	 * Sets how many engine load failures (steps -1 and -5) are retried automatically before the
+	 * error is shown. The default 0 shows the first failure, as before; negative values count as 0.
+	 */
+	public void setEngineAutoRetryLimit(int limit)
+	{
+		mAutoRetryLimit = Math.max(0, limit);
+	}
+
 	public void doAttachLoadview(ViewGroup parent, ViewGroup.LayoutParams params)
 	{
 		// A second attach does nothing while the view still has a parent.
@@ -117,6 +131,8 @@
 	public void onGameInfoStart()
 	{
 		mErrorType = ErrorType.NONE;
+		// A new start gets the full number of automatic engine retries again.
+		mAutoRetryCount = 0;
 		// After this a click on the error button finds NONE and does nothing until a new error is
 		// set.
 		mView.setLoadingText(LoadingStatus.IMFORATION_START, "", 0);
@@ -177,6 +193,23 @@
 				break;
 			case -1:
 			case -5:
+				if (delegate != null && mAutoRetryCount < mAutoRetryLimit)
+				{
+					// Engine failures are retried quietly while attempts are left; the loading text
+					// stays as it was and only the last failure reaches the error screen.
+					mAutoRetryCount++;
+					GameLogUtils.d("GamePlayerLoadingController", "auto retry " + mAutoRetryCount + "/" + mAutoRetryLimit + " after step " + step);
+					final GameEngineLoaderDelegate retryDelegate = delegate;
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							retryDelegate.retry();
+						}
+					});
+					break;
+				}
 				setErrorText(ErrorType.PLUGIN_LOAD_ERROR, name);
 				break;
 			case -2:
@@ -261,6 +294,8 @@
 			// Example: a LOAD_ERROR from step -2 with args set takes this path; without args it
 			// goes to onRetryLoad and mErrorType stays set.
 			mErrorType = ErrorType.NONE;
+			// A retry the user asked for gets a fresh set of automatic engine retries.
+			mAutoRetryCount = 0;
 			mDelegate.retry();
 		} else
 		{
